When an emctl ctrl extension metadata file fails to load, the error says too little to act on. A file that cannot be parsed is reported as a registration failure, as if the database or SQL step had gone wrong, and the message can even be null. When one of several extensions fails, nothing says which one, in which file, or how many were already processed.

Unreadable files should be reported as validation failures on every path. Other failures should name the file, the extension's position, the cause, and how many were completed or never attempted. Processing should still stop at the first failure.

Three of the working callbacks, the two `parse` variants and `deleteMetadataInstance`, share one shape. Each builds an `EmctlCtrlExtensibleHandler`, parses the XML, fetches the array and loops over it, all inside a single `try`. Whatever goes wrong, the one `catch` turns it into `EMMetadataRegistrationFailureException`. Reading the file and acting on its contents are two different stages, and the present structure erases the line between them.

That matters because the two stages call for different responses. If the XML is malformed, nothing has been written or registered yet, and the answer is to correct the file. If the second of three extensions fails to register, the first is already in the database, since the comment beside `register` says it commits itself. Somebody reading the exception has to know which of those situations they are in, and today the type is the same for both.

`validateXml` already draws the distinction: a parse problem there becomes `EMMetadataValidationFailureException`. The other callbacks come to the opposite conclusion about the same file and the same handler call. The SQL-writing `parse` even carries a comment admitting that XML parse errors are reported as registration failures.

The message text is weak as well. Both `parse` variants pass on `e.getMessage()`, which is null for an exception created without a message, so the wrapper can end up with no text at all. The delete path uses `e.toString()`, which at least gives the exception class. None of them mentions the metadata file or the loop index, although both are at hand.

My plan is to pull the reading stage out into one private method, `readExtensibles`, which parses the file, returns the array and throws the validation exception on any failure. Each callback calls it before entering its own `try`, so its exception passes straight through and is not wrapped a second time. `validateXml` calls it too, so a broken file gets the same type and the same wording whichever callback meets it first.

For the acting stage I want a second private method, `entryFailure`, which builds the registration exception from an action phrase, the file, the array, the index and the cause. It returns the exception and the `catch` throws it, so the control flow stays readable where it happens. The loop index has to be declared ahead of the `try` so that the `catch` can still see it. It then does double duty: it points at the failing extension, and it equals the number of extensions that finished before it.

I consider going further and folding the three loops into one driver that takes a callback object. The loop bodies really do differ, though, in choosing between two SQL files, calling `register` or calling `deregister`, and the comments in them explain those particular steps. Three anonymous classes would be longer than the loops they replace and harder to follow. Sharing the reading and the reporting removes the duplication that causes the trouble and leaves the rest where a reader expects it.

I also weigh carrying on past a failed extension and collecting every error. That would give a fuller report, but it changes what ends up in the database: a third extension would be registered where today the loop halts at the second. Whether the extensions are independent of each other is not something this code settles. Stopping at the first failure stays as it is, and the message states how many extensions were never attempted.

Take a file `/opt/meta/ext.xml` with three extensions, where registering the second throws a `java.sql.SQLException` whose message is `connection closed`. Under the present lines the wrapper's message is just `connection closed`. Under the new ones the index is 1 when the exception arrives, so the message reads `Failed to register extension 2 of 3 in /opt/meta/ext.xml: java.sql.SQLException: connection closed (1 completed before it, 1 not attempted)`. The type is still the registration exception and the original is still attached as the cause.

Now take a malformed file at the same path, where parsing throws some exception with the text `bad markup`. Today the direct-registration `parse` gives a registration failure saying `bad markup`. Afterwards it gives a validation failure that begins `Cannot read emctl ctrl extension metadata file /opt/meta/ext.xml: ` and continues with the exception's own class and text. For `validateXml` the type does not move; only the file name and the lead-in are new. It goes on returning null on success, because producing instance IDs is a separate matter.

There is one awkward edge. I do not know that the handler always returns an array, and it might give null for a file without extensions. Today that hits a `NullPointerException` inside the `try` and comes out as a registration failure, while `validateXml` never looks at the array. I keep both outcomes: `readExtensibles` returns whatever it receives, the loop still sits inside the `try`, and `entryFailure` checks for null before quoting a position. Without that check the error reporting would itself throw. An empty array continues to mean that there is nothing to do.

For a file with a single extension, the closing note about completed and unattempted extensions would always say zero and zero, so I leave it out there. `extension 1 of 1` already says everything. I am also careful with the word completed: it means only that the step for that extension returned normally. The failing extension itself may have been partly applied, and the message does not claim otherwise.

Callers will notice two things, the exception type for unreadable files and the message texts. Both exception types are already in the `throws` clause of `validateXml`'s siblings here, and the delete callback and both `parse` variants declare the validation one, so no signature has to change. Code that treats the two types differently probably wants precisely this split, but anything that compares message text should be checked, since those strings do change. The comment about parse errors and null messages stops being true and has to be rewritten along with the code.

A test should pin down both stages. A malformed file passed to each `parse` variant, to `deleteMetadataInstance` and to `validateXml` should yield the validation exception with the file's path in its message. A file with three extensions and a connection that fails on the second should yield the registration exception mentioning `extension 2 of 3`, with the original exception as its cause and no attempt made on the third. A cause with no message is worth a case too, to show that the text is never null and still names the exception class.

@@ -41,19 +41,18 @@
         // file. printSql(OutputStream) closes the writer it wraps around the handle. It also adds
         // the verb to emctl_ctrl_extn.properties under ORACLE_HOME at parse time, before any of
         // the SQL runs.
-        try
-        {
-            // Parse the XML
-            EmctlCtrlExtensibleHandler handler = new EmctlCtrlExtensibleHandler();
+
+        // Parse the XML. An unreadable file fails here, before any SQL is written.
+        EmctlCtrlExtensibleObj eArr[] = readExtensibles(metadataFile);
+
+        // Declared outside the try so that a failure can be traced to its entry
+        int i = 0;
+        try
+        {
+            // Loop through in case we have more than one extension in an XML file.
             // Every entry in the file is handled in array order, and processing stops at the first
             // failure. Any entry processed before that failure has already been written out.
-            handler.parseXMLFile(metadataFile.toString());
-
-            // Retrieve the extensible array
-            EmctlCtrlExtensibleObj eArr[] = handler.getEmctlCtrlExtensibleObjArr();
-
-            // Loop through in case we have more than one extension in an XML file.
-            for (int i = 0; i < eArr.length; i++)
+            for (; i < eArr.length; i++)
             {
                 // Find all the necessary directory information for the parsing
                 eArr[i].setPluginID(plugin.getPluginId().getId());
@@ -77,9 +76,9 @@
         }
         catch (Exception e)
         {
-            // Every failure, including XML parse errors, is reported as a registration failure.
-            // The message comes from getMessage(), so it may be null.
-            throw new EMMetadataRegistrationFailureException(e.getMessage(), e);
+            // XML parse errors have already been reported as validation failures, so whatever
+            // arrives here went wrong while handling entry i.
+            throw entryFailure("write SQL for", metadataFile, eArr, i, e);
         }
     }
 
@@ -93,20 +92,19 @@
         throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException,
                EMMethodNotImplementedException
     {
-      // This path registers each extension straight into the database through conn rather than
-      // writing it to an SQL file.
-      try
-      {
-          // Parse the XML
-          EmctlCtrlExtensibleHandler handler = new EmctlCtrlExtensibleHandler();
-          handler.parseXMLFile(metadataFile.toString());
-
-          // Retrieve the extensible array
-          EmctlCtrlExtensibleObj eArr[] = handler.getEmctlCtrlExtensibleObjArr();
-
-          // Loop through in case we have more than one extensible in an XML file.
-          for (int i = 0; i < eArr.length; i++)
-          {
+        // This path registers each extension straight into the database through conn rather than
+        // writing it to an SQL file.
+
+        // Parse the XML. An unreadable file fails here, before anything is registered.
+        EmctlCtrlExtensibleObj eArr[] = readExtensibles(metadataFile);
+
+        // Declared outside the try so that a failure can be traced to its entry
+        int i = 0;
+        try
+        {
+            // Loop through in case we have more than one extensible in an XML file.
+            for (; i < eArr.length; i++)
+            {
                 // Find all the necessary directory information for the parsing
                 eArr[i].setPluginID(plugin.getPluginId().getId());
                 // The plugin root fixes the absolute pluginRoot value stored in the row and the
@@ -121,7 +119,7 @@
         }
         catch (Exception e)
         {
-            throw new EMMetadataRegistrationFailureException(e.getMessage(), e);
+            throw entryFailure("register", metadataFile, eArr, i, e);
         }
     }
 
@@ -173,17 +171,10 @@
                                                         ProgressListener progressListener)
         throws EMMetadataValidationFailureException, EMMethodNotImplementedException
     {
-        try {
-            // Validation only checks that the XML parses. Because this returns null rather than a
-            // collection, callers get no instance IDs back.
-            EmctlCtrlExtensibleHandler handler = new EmctlCtrlExtensibleHandler();
-            handler.parseXMLFile(metadataFile.toString());
-            return null;
-        }
-        catch (Exception e)
-        {
-            throw new EMMetadataValidationFailureException(e.toString(), e);
-        }
+        // Validation only checks that the XML parses. Because this returns null rather than a
+        // collection, callers get no instance IDs back.
+        readExtensibles(metadataFile);
+        return null;
     }
 
     @Override
@@ -197,17 +188,16 @@
         // Each extension is deregistered with a DELETE keyed only on extensible_name, so this
         // removes matching rows from any plugin or mode. Each deregister call also rewrites
         // emctl_ctrl_extn.properties, even when conn is null.
-        try
-        {
-            // Parse the XML
-            EmctlCtrlExtensibleHandler handler = new EmctlCtrlExtensibleHandler();
-            handler.parseXMLFile(metadataFile.toString());
-
-            // Retrieve the extensible array
-            EmctlCtrlExtensibleObj eArr[] = handler.getEmctlCtrlExtensibleObjArr();
-
+
+        // Parse the XML. An unreadable file fails here, before anything is deregistered.
+        EmctlCtrlExtensibleObj eArr[] = readExtensibles(metadataFile);
+
+        // Declared outside the try so that a failure can be traced to its entry
+        int i = 0;
+        try
+        {
             // Loop through in case we have more than one extension in an XML file.
-            for (int i = 0; i < eArr.length; i++)
+            for (; i < eArr.length; i++)
             {
                 // Find all the necessary directory information for the parsing
                 eArr[i].setPluginID(plugin.getPluginId().getId());
@@ -218,7 +208,66 @@
         }
         catch (Exception e)
         {
-            throw new EMMetadataRegistrationFailureException(e.toString(), e);
-        }
+            throw entryFailure("deregister", metadataFile, eArr, i, e);
+        }
+    }
+
+    /**
+     * Reads all extensions from a metadata XML file. Nothing has been written or registered at this
+     * stage, so every problem is reported as a validation failure that names the file.
+     *
+     * @param metadataFile the metadata XML file
+     * @return the extensions as supplied by the handler
+     * @throws EMMetadataValidationFailureException if the file cannot be read or parsed
+     */
+    private static EmctlCtrlExtensibleObj[] readExtensibles(File metadataFile)
+        throws EMMetadataValidationFailureException
+    {
+        try
+        {
+            EmctlCtrlExtensibleHandler handler = new EmctlCtrlExtensibleHandler();
+            handler.parseXMLFile(metadataFile.toString());
+            return handler.getEmctlCtrlExtensibleObjArr();
+        }
+        catch (Exception e)
+        {
+            throw new EMMetadataValidationFailureException(
+                "Cannot read emctl ctrl extension metadata file " + metadataFile + ": " + e, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure while handling one extension of a metadata file.
+     *
+     * @param action what was being done, worded to follow "Failed to"
+     * @param metadataFile the metadata XML file
+     * @param eArr the extensions of the file, may be null
+     * @param index index of the failing extension, which is also the number completed before it
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private static EMMetadataRegistrationFailureException entryFailure(String action, File metadataFile,
+                                                                       EmctlCtrlExtensibleObj eArr[], int index,
+                                                                       Exception cause)
+    {
+        StringBuilder msg = new StringBuilder("Failed to ").append(action);
+        if (eArr == null)
+        {
+            // The handler supplied no array, so there is no position to report
+            msg.append(" the extensions");
+        }
+        else
+        {
+            msg.append(" extension ").append(index + 1).append(" of ").append(eArr.length);
+        }
+        msg.append(" in ").append(metadataFile).append(": ").append(cause);
+
+        // Earlier entries are not rolled back, so say how far the file got
+        if (eArr != null && eArr.length > 1)
+        {
+            msg.append(" (").append(index).append(" completed before it, ");
+            msg.append(eArr.length - index - 1).append(" not attempted)");
+        }
+        return new EMMetadataRegistrationFailureException(msg.toString(), cause);
     }
 }
